Setting a field on this class by numeric id goes through a two-stage match that is hard to follow. A miss in one group silently runs on into the next, and the branches finish in different ways. Make the write path in setFieldValue show plainly which id assigns which field, so that a later field can be added safely. Every id must behave exactly as it does today.

setFieldValue first switches on id % 10 and then compares the full id inside each case. The last digit carries no meaning for this class; it only splits four ids into three groups, and the inner comparison does the real work. A reader has to compute a remainder to find the branch for an id, then read the if to learn which field it sets. With only four ids, the first stage buys nothing worth that effort.

The control flow is the larger weakness. In case 1 and case 3 the break sits inside the if, so an id that ends in 1 or 3 but does not match drops into the following case. In case 7 one branch runs on to the trailing break while the other returns from the method. None of this is wrong today, because the full comparisons stop a stray id from assigning anything, but correctness hangs on every branch guarding itself. In a method that assigns, someone who adds a field and forgets a break or a comparison could overwrite a second field with the same value.

Two inputs show the present path. For 12795967 the remainder is 7, the comparison with 13288137 fails, the next one matches, cloudPoolInfo is assigned and the method returns. For 41 the remainder is 1, the comparison with 15468031 fails, control falls through case 3 and case 7, three more comparisons fail and nothing changes. If I switch on the id itself, 12795967 goes straight to its own label, assigns cloudPoolInfo and breaks, while 41 matches no label and still changes nothing. Negative ids match nothing either way.

I could keep the remainder and only add the missing break statements, but that leaves the pointless first stage and the nested comparisons in place. A chain of if and else would work too, yet a switch on the full id gives one label per field, and the compiler rejects a duplicate label, which a chain would not catch. I keep the ids as literals, since naming them is a separate question that probably concerns the field descriptors as well. The lookups that read by id probably have a similar shape, but a read that returns on a match cannot assign a second field, so I limit this to the write path.

The casts stay as they are: the two list casts remain unchecked, so the SuppressWarnings annotation is still needed, and a value of the wrong type for 12795967 or 13288137 still fails at its cast. I add no default branch, because an unknown id has to remain a silent no-op rather than become an error. A test should set each of the four ids and check that only the matching field changes, then pass unknown ids ending in 1, 3 and 7 and check that nothing does. Passing null for a list id should still store null.

@@ -263,30 +263,20 @@
 @SuppressWarnings("unchecked")
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 1:
-      if(id ==  15468031)
-      {
-         zookerEntityList = (List<ClientGroupEntity>)value;
-          break;
-      }
-      
-    case 3:
-      if(id ==  8031933)
-      {
-        roles = (List<RoleBasedInfo>)value;
-        break;
-      }
-   
-    case 7:
-    	if (id == 13288137) {
-			setProcessingInstructionInfo((CVClass) value);
-		} else if (id == 12795967) {
-			this.cloudPoolInfo =  (SearchCloudEntity)(value);
-			return;
-		}
-		break;
+    case 15468031:
+      zookerEntityList = (List<ClientGroupEntity>)value;
+      break;
+    case 8031933:
+      roles = (List<RoleBasedInfo>)value;
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass) value);
+      break;
+    case 12795967:
+      cloudPoolInfo = (SearchCloudEntity)value;
+      break;
     
 
     }
